The login password length rule ("6 to 16 characters") counts UTF-16 units instead of characters. Every character outside the Basic Multilingual Plane, such as an emoji, counts twice. So "a" plus three emoji passes as long enough, while nine emoji are rejected as too long. Password length should be judged by real characters in both the check methods and the is methods.

`isValidPassword` is the single place where login password length is decided. `isPasswordValid` delegates to it, and `checkPassword` uses it before showing "密码长度为6-16位". Login, registration, password recovery and the password-change screen all go through one of these. The test is `password.length() >= 6 && password.length() <= 16`. The comment above it admits that `length()` counts UTF-16 chars, so a supplementary character counts twice. The documented rule says characters, and the message shown to the user speaks of length in 位. A user who types emoji or rare CJK ideographs therefore gets a result that contradicts the rule they are shown.

Concrete cases under the current lines: "a😀😀😀" has a `length()` of 7 and is accepted, although it is only four characters. "1234😀" has a `length()` of 6 and is accepted with five characters. Nine emoji have a `length()` of 18 and are rejected, although they are nine characters. Counting code points gives 4, 5 and 9, so the first two are rejected as too short and the third is accepted. Purely BMP input such as "123456" or "abcdefghijklmnop" gives the same count either way, so ordinary passwords behave exactly as before.

I count with `String.codePointCount(0, length)`. It is standard library, needs no import, and pairs surrogates correctly. An unpaired surrogate is still counted as one code point, so malformed input neither crashes nor vanishes from the count. Grapheme clusters, where a base letter plus combining marks or an emoji ZWJ sequence is seen as one symbol, would match what users perceive even better. That needs `BreakIterator` and locale behaviour, though, and is more than this rule calls for. Code points are the natural unit once the doubling is removed. I put the counting in a small private helper beside `fail` so the intent has a name, and the length is computed once instead of twice.

The null guard stays: a null password is still invalid, now through an early return instead of the `&&` chain. The comment that explains the doubling becomes false, so I drop it and restate the rule in the method's Javadoc. `checkPassword` needs no change of its own because it already defers to `isValidPassword`. `checkPayPassword` is unaffected, since `\d{6}` matches ASCII digits only. The server's own password rule probably counts characters as well, but that still has to be checked so that a client-accepted nine-emoji password is not refused there.

A test should pin down that "1234😀" and "a😀😀😀" are now invalid, that "12345😀" (six code points) and nine emoji are valid, and that sixteen emoji are valid while seventeen are not. "123456", sixteen ASCII letters, null and the empty string should keep their current results.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * A login password is 6 to 16 characters.
+     * A login password is 6 to 16 characters. Characters are counted as code points, so a
+     * character outside the Basic Multilingual Plane, such as an emoji, counts once.
      */
     public static boolean isValidPassword(String password) {
-        // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts
-        // twice.
-        return password != null && password.length() >= 6 && password.length() <= 16;
+        if (password == null) {
+            return false;
+        }
+        int count = codePointLength(password);
+        return count >= 6 && count <= 16;
     }
 
     public static boolean isPasswordValid(String password) {
@@ -102,6 +105,14 @@
         return TextUtils.equals(password, confirm) || fail("两次输入的密码不一致");
     }
 
+    /**
+     * Number of code points in text: a surrogate pair counts as one, and an unpaired surrogate
+     * also counts as one.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private static boolean fail(String tip) {
         ToastUtils.show(tip);
         return false;
